A reservation collects date, port, tour, slot, language and passengers through separate setters with no order enforced. Two gaps follow. When a user goes back and picks a different tour or date, the slot and language chosen for the old one stay behind, and the booking built later mixes a slot from one tour with the pin of another. A caller also has no way to ask whether the reservation holds everything a booking reads; today it only finds out when building the booking fails. Callers need to clear a choice together with every choice after it, and to ask which choices are still missing.

The reservation is a plain holder. Each of its six fields has a getter and a setter, and nothing ties one field to another. The class comment says so: every choice is set separately and no order is enforced. The booking snapshot then reads four of those fields in its constructor. It takes the passenger ids from the wrappers, the excursion id from the slot, the code from the language and the pin from the tour. The comment on that constructor says all four must be set, because each one is dereferenced there.

That arrangement leaves two things missing, and both come from the reservation's own job of collecting a multi-step choice. The first is going back. The flow picks a date, a port, a tour, then a slot, a language and passengers. If the user returns to the tour step and picks a different tour, calling setTour replaces only the tour. The slot and language picked for the previous tour are still in their fields.

Take a concrete case. The reservation holds tour A, slot S1 belonging to A, language "en" and one passenger p1, and setTour(B) is called. Under the present lines a booking built from it takes its excursion id from S1 and its pin from B. Nothing stops that, and nothing in the reservation even signals it. The second thing missing is a way to ask whether the reservation is complete. For a reservation that so far holds only a date, the booking constructor loops over a null passenger list and throws a NullPointerException. A screen that wants to enable or disable a confirm button has no honest question to ask beforehand.

I want the steps named, in flow order, as a public enum nested in the reservation: DATE, ITINERARY_PORT, TOUR, SLOT, LANGUAGE, PASSENGERS. The order follows the class comment's own listing. It is the order in which a later choice depends on an earlier one. With the steps named, the reservation can answer three questions. Is a given step set? Which steps are missing? Is the reservation ready to book? It can also offer one operation: clear a step and every step after it.

I considered making the setters clear later steps themselves, for example having setTour drop the slot and language whenever the tour changes. The code argues against that. Callers already set fields in an order I don't control. The passenger selection screen sets the date, the passenger list and the language one after another. If a setter silently wiped other fields, a caller that sets the language before re-setting the tour would lose the language with no warning. An explicit clear leaves every existing setter sequence behaving exactly as it does now. The caller that goes back decides when to reset.

I also considered changing the booking constructor to throw a clearer exception when something is missing. That would change what existing callers get today, and the task does not ask for it. The constructor stays as it is. Only its comment gains a pointer to the new readiness check and notes where the two differ.

For isSet I use a switch over the step. Each case compares the matching field with null. The one exception is passengers, which counts as set only when the list is non-null and holds at least one wrapper. An empty list would not make the booking constructor fail: it would just produce an empty id list. But a booking with no passengers is not a booking the flow should offer, so I treat empty as missing. The booking constructor's comment says that the readiness check is stricter on this point than the constructor itself.

getMissingSteps walks Step.values() and collects every step that isSet rejects into an EnumSet. An EnumSet iterates in ordinal order, so the result comes back in flow order. A screen can therefore show the first missing step without sorting. It is returned as a Set. isReadyToBook asks only for the four steps the booking reads: tour, slot, language and passengers. Date and port are not read by the booking, so requiring them would make the check stricter than the thing it guards. The comment on the method says this.

clearFrom walks the steps and clears every one whose ordinal is at least that of the given step. A private clear method does the work with its own switch, setting the matching field to null. For passengers it drops the reference rather than emptying the list. The list was handed in by the caller through setPassengerList, which stores it as given, and a screen may still hold it. Clearing it in place would reach into the caller's data. I note this on setPassengerList, because that comment already talks about how the list is stored.

Back to the example. With the new lines, the caller that goes back calls clearFrom(Step.TOUR) and then setTour(B). Afterwards the tour is B and the slot, language and passengers are all null. getMissingSteps returns SLOT, LANGUAGE and PASSENGERS, and isReadyToBook is false, so no booking can be built from a slot of A and the pin of B. Passengers go too, because they come after the tour in flow order. A caller that wants to keep them must simply set them again, since clearing from SLOT would drop them as well.

The second example is a fresh reservation where only setDate has been called. getMissingSteps returns ITINERARY_PORT, TOUR, SLOT, LANGUAGE and PASSENGERS, and isReadyToBook is false. Under the present lines the only signal is the NullPointerException from the constructor. Once tour, slot, language and a one-element passenger list are set, isReadyToBook becomes true even if the port is still null. getMissingSteps then returns just ITINERARY_PORT.

There are edge cases. clearFrom(Step.DATE) clears everything, and clearFrom(Step.PASSENGERS) clears only the passenger list. A null step makes both isSet and clearFrom throw a NullPointerException: the switch and the ordinal call dereference it. Since a step is always a constant in practice, I leave that as it is. The switch in isSet needs a default branch to compile, and it returns false; it cannot be reached with the current constants. isReadyToBook does not look inside the wrappers. A wrapper whose passenger is null still counts, and the booking constructor would still fail on it. The check is about which choices were made, not about their contents.

Nothing callers use today changes. All getters and setters keep their names and behaviour, including the odd pair setPassengerList and getPassengerWrappers. The nested interface is untouched, so ExcursionSlot and VelbeliaPackage still implement it as before. The booking snapshot and its serializer see the same fields. Two imports are needed, EnumSet and Set. The class comment must still be true: the setters still enforce no order, and it now also mentions clearing and the missing-step query.

A test should pin down several things. clearFrom clears the given step and every later one and leaves earlier ones alone. After clearing passengers, the list previously handed in still holds its wrappers. getMissingSteps comes back in flow order. An empty passenger list counts as missing. isReadyToBook ignores date and port but requires the other four.

@@ -1,6 +1,8 @@
 /*
  * Collects the choices for one excursion booking: date, port, tour, slot, language and passengers,
- * each set separately with no order enforced. VelbeliaBooking then reads the passengers, slot,
+ * each set separately with no order enforced. A caller that goes back to an earlier choice can
+ * clear it together with every later one, and can ask which choices are still missing before
+ * building a booking. VelbeliaBooking then reads the passengers, slot,
  * language and tour into flat values, together with a session source from the app configuration.
  * The nested interface is what a tour must supply, and VelbeliaPackage is one implementation of
  * it.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VelbeliaReservation {
@@ -27,6 +31,19 @@
     private VelbeliaLanguage language;
     private List<PassengerWrapper> passengerWrappers;
 
+    /**
+     * The choices of a reservation, in the order the booking flow makes them. A later choice
+     * depends on the earlier ones, so changing an earlier one may leave later ones stale.
+     */
+    public enum Step {
+        DATE,
+        ITINERARY_PORT,
+        TOUR,
+        SLOT,
+        LANGUAGE,
+        PASSENGERS
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -51,6 +68,50 @@
         return this.tour;
     }
 
+    /**
+     * Tells whether the given choice has been made. The passenger choice counts as made only
+     * when the list holds at least one wrapper.
+     */
+    public boolean isSet(Step step) {
+        switch (step) {
+            case DATE:
+                return this.date != null;
+            case ITINERARY_PORT:
+                return this.itineraryPort != null;
+            case TOUR:
+                return this.tour != null;
+            case SLOT:
+                return this.slot != null;
+            case LANGUAGE:
+                return this.language != null;
+            case PASSENGERS:
+                return this.passengerWrappers != null && !this.passengerWrappers.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the choices not yet made, iterated in flow order.
+     */
+    public Set<Step> getMissingSteps() {
+        EnumSet<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isSet(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every choice that VelbeliaBooking reads has been made: tour, slot, language
+     * and at least one passenger. Date and port are not read by the booking and are not required.
+     */
+    public boolean isReadyToBook() {
+        return isSet(Step.TOUR) && isSet(Step.SLOT) && isSet(Step.LANGUAGE) && isSet(Step.PASSENGERS);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -65,6 +126,7 @@
 
     /**
      * Stores the list as given. The setter's name differs from its getter, getPassengerWrappers.
+     * Clearing the passenger step drops this reference; the list itself is left untouched.
      */
     public void setPassengerList(List<PassengerWrapper> passengerWrappers) {
         this.passengerWrappers = passengerWrappers;
@@ -76,6 +138,44 @@
 
     public void setTour(VelbeliaExcursionInterface shoreExcursionInterface) {
         this.tour = shoreExcursionInterface;
+    }
+
+    /**
+     * Clears the given choice and every choice after it in flow order, leaving earlier ones as
+     * they are. Meant for a caller that goes back to change an earlier choice, so that a slot or
+     * language picked for a previous tour does not stay in the reservation.
+     */
+    public void clearFrom(Step step) {
+        for (Step current : Step.values()) {
+            if (current.ordinal() >= step.ordinal()) {
+                clear(current);
+            }
+        }
+    }
+
+    private void clear(Step step) {
+        switch (step) {
+            case DATE:
+                this.date = null;
+                break;
+            case ITINERARY_PORT:
+                this.itineraryPort = null;
+                break;
+            case TOUR:
+                this.tour = null;
+                break;
+            case SLOT:
+                this.slot = null;
+                break;
+            case LANGUAGE:
+                this.language = null;
+                break;
+            case PASSENGERS:
+                this.passengerWrappers = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,8 +220,9 @@
 
         /**
          * Passenger wrappers, slot, language and tour must all be set, since each is dereferenced
-         * here. passengerId is stored apart from the list, and nothing checks that it appears in
-         * it.
+         * here. isReadyToBook on the reservation reports whether they are; it also requires at
+         * least one passenger, which this constructor itself does not. passengerId is stored
+         * apart from the list, and nothing checks that it appears in it.
          */
         public VelbeliaBooking(VelbeliaReservation reservation, String passengerId) {
             List<String> passengersIdList = new ArrayList<>();
